The local-password settings screen decides once, at creation, whether it is closing the password (verify first) or creating a new one, but it reads the global password switch again elsewhere and never looks at it after that. If the switch changes while the screen is in the background, or the screen is recreated after the switch has moved, the screen keeps showing one flow while the setting says the other. The screen should keep the task it was opened for across recreation. When that task no longer matches the switch on return to the foreground, it should close the same way the back key does.

Today onCreate reads DallanexSettingActivity.pwdSwitchOn twice. The first read picks the loading: AppLockLoading plus the light background when the switch is on, AppLockSettingLoading when it is off. The second read, a few lines later, picks the title, banner and tip texts. The comment in the first branch says the mode is chosen from the switch at creation and stays fixed for the activity's lifetime. That holds only because nothing in this class reads the switch again. onResume holds an empty null check on loading before calling super.onResume(), so nothing happens when the screen returns to the foreground.

The problem is that the switch is a shared static value and the screen's mode is a snapshot of it. Both stay in step only as long as nobody touches the switch while the screen exists. I know that LoadingHandler elsewhere checks whether its owner's context is this activity and whether DallanexSettingActivity.pwdSwitchOn is set, and it reads the live value. So if the switch moves while this screen sits in the background, the screen still shows "关闭本地密码" with AppLockLoading attached, while that handler already acts as if the screen were in create mode. The texts, the attached loading and the handler's branch disagree, and nothing in this class notices.

Recreation adds a second case. A new instance runs onCreate again and takes whatever the switch holds at that moment. If the value differs from when the user first opened the screen, the screen silently becomes the opposite task: a user who opened "创建本地密码" comes back to "关闭本地密码", or the reverse, with no sign that anything changed.

What I want is a single source for the mode inside the activity. It is remembered across recreation. On every return to the foreground it is compared with the switch, and the screen leaves when they differ. Leaving fits better than rebuilding the screen for the new value. If the switch flipped, the operation the user came for has probably already happened or been made moot elsewhere, and offering the opposite operation immediately afterwards, for example "create a password" right after it was closed, would be surprising.

The first piece is a private boolean closingMode, plus a private key constant for the saved-instance bundle. In onCreate, the mode comes from savedInstanceState when the bundle is present and contains that key. Otherwise it comes from DallanexSettingActivity.pwdSwitchOn, as today. A new onSaveInstanceState override writes closingMode after calling super. Using containsKey rather than only a null check on the bundle means a bundle saved without the key still falls back to the switch.

The second piece removes the duplicated branching. The choice between AppLockLoading and AppLockSettingLoading moves into a small private createLoading() that reads closingMode. onCreate keeps the existing "only if loading is null" guard around it and sets the light background only in closing mode, exactly as before. The title, banner and tip texts move into applyModeTexts(TextView title), which looks up tv_banner and tv_top_tip and sets the same strings in the same order as the present branches. That includes the empty banner in closing mode. Both helpers read closingMode, so the loading and the texts can no longer come from two separate reads of the switch. The texts are still set after loading.attachView, as today.

The third piece is the foreground check. onResume calls super.onResume() first and then compares closingMode with DallanexSettingActivity.pwdSwitchOn. The empty block that used to precede super had no effect, so moving super to the front changes nothing on its own. When the two values differ and the activity is not already finishing, the screen leaves. The isFinishing check keeps an activity that the loading has already finished from replaying the exit transition.

Leaving should look the same everywhere, so the finish call and the push_right_in / push_right_out transition from the back-key branch move into a private leave() method. onKeyDown calls that method and still falls through to super.onKeyDown afterwards, so the comment there about the right-slide exit and the key reaching the base class stays true. The header close area goes through SettingCloseListener and keeps its current behaviour; I am not touching it.

Comments also need updating. The comment in onCreate about the mode being fixed for the activity's lifetime becomes a description of where the mode comes from. The header comment at the top, which says the loading and texts follow DallanexSettingActivity.pwdSwitchOn, now says that the mode is taken from the switch when the screen is first opened, kept across recreation, and that the screen leaves when the switch no longer matches on return. The short Chinese doc comments on the new helpers follow the existing class comment style.

Here is one example. The user opens the screen with pwdSwitchOn true. Under both versions, closingMode, or today the implicit snapshot, is true, AppLockLoading is attached, and the title reads "关闭本地密码" with the tip "请输入密码以确认权限". The user switches away and something turns the switch off. On return, today's onResume does nothing: the verify flow stays on screen while LoadingHandler's condition now evaluates false. With the new lines, closingMode true differs from pwdSwitchOn false, and leave() finishes the screen with the right-slide transition.

A second example covers recreation. The user opens the screen with the switch off, so the screen shows "创建本地密码", "请输入密码" and the irretrievable-password tip, and the saved bundle records false. The activity is recreated while the switch reads true. Today the new instance builds the verify flow and titles itself "关闭本地密码". With the new lines, onCreate restores false and builds the create flow and its texts, onResume then sees false against true, and the screen leaves instead of presenting a different task. When the switch still reads false, nothing differs from a fresh open.

There are edge cases to consider. A dialog shown by the loading does not pause the activity, so it does not trigger the check. The check runs only on a real return to the foreground. If a loading flips the switch on success and then starts another activity without finishing this one, this screen will close when the user comes back to it. That is probably the right end state, since its task is done. The mode is a plain boolean, so no saved format matters beyond the activity's own bundle. Nothing public changes: btListener, the module and page names, onDestroy's reset of AppState.isUpdateChecked and root id 257 all stay as they are, and SettingCloseListener still receives this activity.

A test should pin down four things. First, a fresh screen with the switch on gets AppLockLoading, the light background and the closing texts, and with the switch off gets AppLockSettingLoading and the creation texts. Second, a screen recreated from a bundle holding false builds the create flow even when the switch reads true, and then finishes on resume. Third, flipping the switch between pause and resume finishes the activity, while an unchanged switch leaves it running. Fourth, the back key still finishes the screen and still reaches the base class.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the local password; it reuses the lock layout with root id 257. When
- * DallanexSettingActivity.pwdSwitchOn is set, it attaches an AppLockLoading to verify the current
+ * Settings screen for the local password; it reuses the lock layout with root id 257. The mode is
+ * taken from DallanexSettingActivity.pwdSwitchOn when the screen is first opened and kept across
+ * recreation. When the password is on, it attaches an AppLockLoading to verify the current
  * password before the password is turned off. Otherwise it attaches an AppLockSettingLoading to
- * create and confirm a new password. Title and prompt texts follow the same switch, and the back
- * key or the header close area leaves the screen.
+ * create and confirm a new password. Title and prompt texts follow the same mode, and the back
+ * key or the header close area leaves the screen. If the switch no longer matches the mode when
+ * the screen comes back to the foreground, the screen leaves as well.
  */
 package com.zalrorix.dallanex.applock;
 
@@ -27,8 +29,13 @@
  * 
  */
 public class AppLockSettingActivity extends YXBGeneralActivity {
+	private static final String STATE_CLOSING_MODE = "app_lock_setting_closing_mode";
 	private View rootView;
 	private LockCallback loading;
+	/**
+	 * true: 关闭本地密码（验证当前密码）；false: 创建本地密码
+	 */
+	private boolean closingMode;
 
 	@Override
 	public String getModuleName() {
@@ -61,17 +68,19 @@
 		rootView.setId(257);
 		setContentView(rootView);
 		DallanexActivityManager.getInstance().push(this);
-		if (DallanexSettingActivity.pwdSwitchOn) {
-			// The mode is chosen before attachView from the switch value at creation and stays
-			// fixed for this activity's lifetime.
-			if (null == loading) {
-				loading = new AppLockLoading();
-			}
+		// The mode is chosen before attachView. A recreated screen keeps the mode it was opened
+		// with; a fresh screen takes the current switch value.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CLOSING_MODE)) {
+			closingMode = savedInstanceState.getBoolean(STATE_CLOSING_MODE);
+		} else {
+			closingMode = DallanexSettingActivity.pwdSwitchOn;
+		}
+		if (null == loading) {
+			loading = createLoading();
+		}
+		if (closingMode) {
 			rootView.setBackgroundResource(R.drawable.light_bg);
-		} else {
-			if (null == loading) {
-				loading = new AppLockSettingLoading();
-			}
 		}
 		loading.attachView(this, rootView);
 		View head = rootView.findViewById(R.id.resetfocusLinearlayout);
@@ -79,9 +88,26 @@
 				.setOnClickListener(new SettingCloseListener(this));
 		TextView title = (TextView) head.findViewById(R.id.txcontentTitle);
 		title.setVisibility(View.VISIBLE);
+		applyModeTexts(title);
+	}
+
+	/**
+	 * 根据当前模式创建验证或设置逻辑
+	 */
+	private LockCallback createLoading() {
+		if (closingMode) {
+			return new AppLockLoading();
+		}
+		return new AppLockSettingLoading();
+	}
+
+	/**
+	 * 根据当前模式设置标题与提示文字
+	 */
+	private void applyModeTexts(TextView title) {
 		TextView top = (TextView) findViewById(R.id.tv_banner);
 		TextView tv_top_tip = (TextView) findViewById(R.id.tv_top_tip);
-		if (DallanexSettingActivity.pwdSwitchOn) {
+		if (closingMode) {
 			title.setText("关闭本地密码");
 			top.setText("");
 			tv_top_tip.setText("请输入密码以确认权限");
@@ -90,6 +116,12 @@
 			tv_top_tip.setText("本地密码不可找回，请谨慎设置并牢记");
 			top.setText("请输入密码");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING_MODE, closingMode);
 	}
 
 	@Override
@@ -105,9 +137,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The screen finishes with a right-slide transition, and the key is still passed to
 			// the base class afterwards.
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			leave();
 			break;
 		default:
 			break;
@@ -117,9 +147,22 @@
 
 	@Override
 	protected void onResume() {
-		if (null != loading) {
+		super.onResume();
+		// The password switch may have changed while this screen was in the background, or since
+		// the mode was saved. The flow shown here would then no longer match the setting, so the
+		// screen leaves instead of carrying on with it.
+		if (closingMode != DallanexSettingActivity.pwdSwitchOn && !isFinishing()) {
+			leave();
 		}
-		super.onResume();
+	}
+
+	/**
+	 * 以右滑动画离开当前界面
+	 */
+	private void leave() {
+		finish();
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 }
